Pulling to refresh the policy list throws away everything the user has ticked: every policy and instalment choice is cleared, the count drops to zero and Next is disabled. Choices should survive a refresh, including those on later pages once those pages load again, unless the user unticks select-all meanwhile. A policy whose ticked instalments have all gone should come back unticked. The select-all box should be ticked whenever every loaded policy is. A refresh that fails must not make the next load-more fetch the first page again. Replacing the list must not record a select-all click. A new search still starts with nothing selected.

The selection lives only on the policy objects held by the adapter. When a non-append page arrives, the present code calls resetSelection, which unticks the box, writes a count of 0 and disables Next, and then hands the adapter a freshly converted list with the replace flag set. Nothing reads the old flags before the old objects are dropped, so a pull-to-refresh costs the user every tick. For a new keyword that is right, because the list is a different one. For a refresh it is not, because the user is still picking from the same policies.

There is a second loss on the same path. reloadFirstPage sets pageNo to 0 before the request goes out, and loadInvoices passes pageNo to the service. If that request fails, the old list probably stays on screen, since a refresh does not cover it with the loading layout, yet pageNo now says that nothing is loaded. The next load-more then asks for page 0 and appends it to a list that already contains it.

A concrete case helps. Say page 0 holds A and C, page 1 holds B and D, and both are loaded, so pageNo is 2. The user has A ticked with stage 1 of its two stages, and B ticked, which has no stages. The count reads 2. After a successful refresh today, the list is A and C, both unticked, the count reads 0 and Next is off. If the refresh fails instead, pageNo is 0 and the next load-more brings A and C a second time.

The fix I want is a small map from policy uuid to the renewal numbers ticked on that policy. Just before a refreshed page replaces the list, keepSelection copies the ticked policies into it. Each converted page then goes through restoreSelection before it reaches the adapter, and every match is taken out of the map as it is put back. What remains is exactly the set of choices whose policies are not loaded yet.

With the same case, keepSelection yields A with {1} and B with an empty set. Page 0 arrives, A gets its flag and stage 1 back, the count reads 1 and Next is enabled. B stays in the map. pageNo becomes 1, so load-more asks for page 1, B is found and ticked, and the count reads 2 again. On a failed refresh pageNo is still 2, and load-more goes on where it was.

I considered reloading as many pages as were loaded before, so that the whole selection returns at once. That needs several chained requests, each with its own failure handling, for a gesture that today costs one. I also considered counting the kept but unloaded policies in the label. The adapter's list is the source for getSelectedUuids, and the request is probably built from it too, so the label would then promise more than Next sends. Counting only what is loaded keeps the label honest.

The copy has to be taken when the response arrives and not when the user pulls. The list is probably still usable during the wait, and a tick made in that window ought to count as well. Taking it at the last moment before replacement also means a failed refresh never touches the map.

The select-all box needs care. On a replaced list resetSelection calls setChecked(false) with the listener still attached, so a ticked box runs selectAll, which records an "all" click nobody made and clears the flags. Once selections are kept, that stray call would also do real harm. I route every programmatic change through setSelectAllChecked, which detaches the listener, sets the state and attaches it again. This leaves a single handler, and the three others that do nothing but call selectAll can go.

With that in place, one method can derive the label, the box and Next from the loaded list. For a tap the results are the same as now: selecting the last unticked policy ticks the box, deselecting any policy unticks it, and Next follows whether anything is selected. After an append the box used to be cleared always; now it stays ticked if the new page comes back fully selected. When nothing on the new page is restored, the selected count is below the list size and the box is cleared as before.

I leave the label and button code in selectAll alone. PersonalInvoiceSelectFragment overrides setAllSelected, and it may well skip policies that cannot be chosen. Deriving the box from the count there could untick it straight after the user ticks it. The only addition is that unticking select-all empties the map; otherwise B would come back ticked on the next page after the user has plainly cleared everything.

The same subclass overrides calcNewSelected, so restoreSelection asks that method before ticking a policy again. If a policy has become ineligible since the last load, the subclass's rule probably keeps it unticked. It still has to be checked that the override has no side effect, such as a message to the user, that would be odd during a page load.

Stages are matched by renewal number, because the Stage objects themselves are new on every load. If A had stage 1 ticked and the refreshed A no longer has a stage 1, ticking A alone would ask for an invoice with no instalments. In that case the policy comes back unticked. A policy that had no ticked stage when it was kept is restored on its own flag, which is the state the user left it in.

The map has to be emptied whenever a fresh list starts. The branch in loadInvoices that shows the loading layout runs for exactly those loads that are neither an append nor a refresh, so clearing there covers a new keyword and the first load together. A uuid that never comes back from the server just sits in the map until then; it is never counted and never sent. For paging, a refresh requests page 0 through a local value, and pageNo becomes 1 only once a replacing page has arrived.

Tests should pin down the A and B case through refresh and load-more, with counts 2, 1 and 2, and that stage 2 of A stays unticked. They should also cover two refreshes in a row without loading page 1, unticking select-all before page 1 loads, and a vanished stage. A failed refresh followed by load-more should request page 2 in that example, and a refresh with the box ticked should record no "all" event. One assumption is worth confirming: getAllList must reflect the new page as soon as addAllAndNotifyChanged returns, since updateSelectionViews reads it right after.

@@ -6,7 +6,9 @@
  * the select-all box, and onViewCreated loads page 0. Search, pull, load-more and retries all go
  * through loadInvoices, whose handlers update pageNo, the list and the selection widgets.
  * Selection lives on the adapter's policy objects, in isMemberCount and each Stage's isChecked,
- * and the count label, select-all box and Next button are recomputed from them.
+ * and the count label, select-all box and Next button are recomputed from them. A header refresh
+ * replaces those objects, so the selection is carried over in keptSelection and put back as the
+ * pages arrive again.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -36,7 +38,11 @@
 import com.sollevia.view.commonrecycler.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.evveria.base.arouter.WebRoutes;
 import net.evveria.base.arouter.LoginRoutes;
@@ -91,10 +97,16 @@
      */
     private boolean refreshDisabled;
     /**
-     * The next page to request; it is reset to 0 for new searches and refreshes and advanced only
-     * by non-empty pages.
+     * The next page to append; it is reset to 0 for new searches and changed only by non-empty
+     * pages, so a failed refresh leaves it matching the list that is still shown.
      */
     private int pageNo;
+    /**
+     * Selected policies that a header refresh took out of the list and that have not been loaded
+     * again yet: policy uuid to the renewal numbers of its checked stages. They are not counted or
+     * sent until their page is back.
+     */
+    private final Map<String, Set<Object>> keptSelection = new HashMap<>();
 
     /**
      * Builds the request body from selected policies only. policyType is 1 when payMode is null or
@@ -202,17 +214,36 @@
     }
 
     private void setupListeners() {
-        // The reset happens before the listener is attached, so unchecking the box here does not
-        // call selectAll.
+        // This also attaches the select-all listener, through setSelectAllChecked.
         resetSelection();
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
         btnNext.setOnClickListener(v -> onNextClick(v));
     }
 
     private void resetSelection() {
-        cbSelectAll.setChecked(false);
+        setSelectAllChecked(false);
         tvNum.setText(getString(R.string.person_invoice_num, 0));
         btnNext.setEnabled(false);
+    }
+
+    /**
+     * Changes the box from code. The listener is removed around setChecked, so only a tap by the
+     * user runs selectAll.
+     */
+    private void setSelectAllChecked(boolean isChecked) {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(isChecked);
+        cbSelectAll.setOnCheckedChangeListener((buttonView, checked) -> onSelectAllChanged(buttonView, checked));
+    }
+
+    /**
+     * Recomputes the box, the count and the Next button from the loaded policies. Example: with 3
+     * loaded and 2 selected the box is unchecked, the count is 2 and Next is enabled.
+     */
+    private void updateSelectionViews() {
+        int size = getSelectedUuids().size();
+        setSelectAllChecked(size > 0 && size == adapter.getAllList().size());
+        tvNum.setText(getString(R.string.person_invoice_num, size));
+        btnNext.setEnabled(size > 0);
     }
 
     @Override
@@ -279,6 +310,10 @@
             return;
         }
         setAllSelected(isChecked);
+        if (!isChecked) {
+            // Clearing everything also covers policies whose page has not been loaded again yet.
+            keptSelection.clear();
+        }
         adapter.notifyDataSetChanged();
         // After setAllSelected the count is either 0 or the full list size.
         tvNum.setText(getString(R.string.person_invoice_num, getSelectedUuids().size()));
@@ -320,29 +355,7 @@
         item.setIsMemberCount(newSelected);
         EventTracker.getInstance().clickEvent(pageName, "xzk", item.getUuid());
         adapter.notifyItemChanged(pos);
-        List<String> list = getSelectedUuids();
-        int size = list.size();
-        if (newSelected) {
-            // The listener is removed around setChecked so this programmatic change does not run
-            // selectAll and overwrite individual choices. Example: with 3 loaded and 2 selected,
-            // selecting the third gives size 3, equal to 3, so the box is checked.
-            cbSelectAll.setOnCheckedChangeListener(null);
-            cbSelectAll.setChecked(size == adapter.getAllList().size());
-            btnNext.setEnabled(true);
-            cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChecked(buttonView, isChecked));
-        } else {
-            // Deselecting any policy unchecks the box; Next stays enabled while another policy is
-            // still selected.
-            cbSelectAll.setOnCheckedChangeListener(null);
-            cbSelectAll.setChecked(false);
-            cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllUnchecked(buttonView, isChecked));
-            btnNext.setEnabled(size > 0);
-        }
-        tvNum.setText(getString(R.string.person_invoice_num, size));
-    }
-
-    private void onPageSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        selectAll(isChecked);
+        updateSelectionViews();
     }
 
     /**
@@ -375,23 +388,21 @@
                 }
             }
 
-            if (append) {
-                // Appended policies start unselected, so the box is cleared without firing
-                // selectAll and no longer means all are selected.
-                cbSelectAll.setOnCheckedChangeListener(null);
-                cbSelectAll.setChecked(false);
-                cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onPageSelectAllChanged(buttonView, isChecked));
-            } else {
-                // A replaced list starts with no selection, a zero count and Next disabled.
-                resetSelection();
+            if (isHeaderRefresh) {
+                // Read from the old list as late as possible, so choices made while the request
+                // was running are kept too.
+                keepSelection();
             }
 
             // 累积加载
-            pageNo++;
-
-            // !append replaces the list on initial loads and refreshes, and toExList gives every
-            // item fresh, unchecked selection state.
-            adapter.addAllAndNotifyChanged(toExList(list), !append, keyword);// is refresh
+            pageNo = append ? pageNo + 1 : 1;
+
+            // !append replaces the list on initial loads and refreshes. toExList gives every item
+            // fresh, unchecked selection state, and restoreSelection puts back what was kept.
+            List<BXInsurePolicyOrder> exList = toExList(list);
+            restoreSelection(exList);
+            adapter.addAllAndNotifyChanged(exList, !append, keyword);// is refresh
+            updateSelectionViews();
 
             // Tells the footer whether more pages exist, using the server's isEnd flag.
             smartRefreshLayout.loadMoreFinish(isEnd);
@@ -462,6 +473,54 @@
         return list;
     }
 
+    /**
+     * Adds every selected policy of the loaded list to keptSelection. Entries left from an earlier
+     * refresh stay, since their policies are still waiting to be loaded.
+     */
+    private void keepSelection() {
+        for (BXInsurePolicyOrder policy : adapter.getAllList()) {
+            if (!policy.getIsMemberCount()) {
+                continue;
+            }
+            Set<Object> renewalNos = new HashSet<>();
+            List<BXInstalmentInfo> stageList = policy.getInstalmentInfoList();
+            if (stageList != null) {
+                for (BXInstalmentInfo instalmentInfo : stageList) {
+                    if (instalmentInfo instanceof Stage
+                            && ((Stage) instalmentInfo).isChecked) {
+                        renewalNos.add(instalmentInfo.getRenewalNo());
+                    }
+                }
+            }
+            keptSelection.put(policy.getUuid(), renewalNos);
+        }
+    }
+
+    /**
+     * Selects the policies and stages of a converted page that are in keptSelection, and removes
+     * them from it. calcNewSelected is asked first, so a subclass can refuse a policy here as it
+     * does for a tap.
+     */
+    private void restoreSelection(List<BXInsurePolicyOrder> policies) {
+        for (BXInsurePolicyOrder policy : policies) {
+            Set<Object> renewalNos = keptSelection.remove(policy.getUuid());
+            if (renewalNos == null || !calcNewSelected(policy)) {
+                continue;
+            }
+            boolean stageFound = false;
+            for (BXInstalmentInfo instalmentInfo : policy.getInstalmentInfoList()) {
+                if (instalmentInfo instanceof Stage
+                        && renewalNos.contains(instalmentInfo.getRenewalNo())) {
+                    ((Stage) instalmentInfo).isChecked = true;
+                    stageFound = true;
+                }
+            }
+            // When all the checked stages are gone, the policy is left unselected rather than
+            // selected without any stage.
+            policy.setIsMemberCount(renewalNos.isEmpty() || stageFound);
+        }
+    }
+
     @Override
     public void onSearch(String keyword) {
         this.keyword = keyword;
@@ -479,11 +538,14 @@
         // Only an initial load covers the list with the loading layout; refresh and load-more keep
         // the list visible.
         if (!append && !isHeaderRefresh) {
+            // An initial load starts a different list, so nothing is carried over into it.
+            keptSelection.clear();
             setLoading(getEmptyLayout());
         }
 
-        // pageNo is read when the call is built, so it must be set before this point.
-        manageRpcCall(new InvoiceRxService().getInsureInvoiceList420(keyword, extraUuid, invoiceCategory, pageNo),
+        // A refresh asks for page 0 but leaves pageNo alone until the new page has arrived.
+        int requestPage = isHeaderRefresh ? 0 : pageNo;
+        manageRpcCall(new InvoiceRxService().getInsureInvoiceList420(keyword, extraUuid, invoiceCategory, requestPage),
                 new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onApiError(RpcApiError e) {
@@ -544,10 +606,6 @@
         onSearch(keyword);
     }
 
-    private void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
-        selectAll(isChecked);
-    }
-
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         selectAll(isChecked);
     }
@@ -571,7 +629,6 @@
     }
 
     private void reloadFirstPage() {
-        pageNo = 0;
         loadInvoices(false, true);
     }
 
@@ -579,10 +636,6 @@
         // Waits 500 ms, then reloads page 0 as a header refresh, which replaces the list without
         // showing the loading layout.
         smartRefreshLayout.postDelayed(() -> reloadFirstPage(), 500);
-    }
-
-    private void onSelectAllUnchecked(CompoundButton buttonView, boolean isChecked) {
-        selectAll(isChecked);
     }
 
     private void goToInvoiceApply() {
